The three card lists in Sets_DAO (active cards, cards needing review and archived cards) each carry their own full copy of the same long select statement. Only the row filter differs between them, yet a column fix or numbering change has to be made identically in all three. If one copy is missed, the lists quietly disagree about the same card. The shared part should exist once, with each list stating only which rows it takes. Method names, return types and the rows, columns, numbering and order of every list must stay exactly as they are.

The three methods getAllSetsCards, getAllNeedReviewSetsCards and getAllRestoreSetsCards each hold a complete SQL statement of twenty-three source lines. Comparing them, the select list, the four-table join, the grouping and the ordering are the same text. The only difference is the where clause: archive=0 for the first, archive=0 and memorize_level<80 for the second, and archive=1 for the third. So a single line in each statement says something particular to its method, and the other twenty-two are repetition.

That repetition is a real hazard here because all three return SetsCardsCombine. If someone corrects a def_ column in the active list and forgets the restore list, both queries still compile and both still fill the same model, so nothing points at the mismatch. A card would then look different depending on whether it is archived. The comments already describe one shared projection; the code should actually have one.

The most delicate repeated piece is the expression row_number() over (order by sc.setcardid). It appears six times in each statement: as setdetailsid, inside groupid, and in the audio title and audio filename for both the Term and the Define side. These have to agree, since the number put into the title and filename is the same one returned as setdetailsid. Across the three methods that makes eighteen copies of one rule, so I want it named separately from the rest of the select.

Java allows this directly. An annotation value must be a constant expression, and a String field in an interface is implicitly static and final, so when its initialiser is made of literals and other constants it qualifies. Room then receives the fully joined string and checks it as it would a single literal. I therefore put three fragments at the top of the interface: SETS_CARDS_RANK for the numbering, SETS_CARDS_SELECT for the columns and joins, and SETS_CARDS_GROUPING for the group by and order by. Each method becomes the select fragment, its own where line and the grouping fragment.

I consider a database view as the alternative, since a view is the SQL way to share a projection. It gives wrong numbers. The window function must run after the where clause so that each list counts from 1, whereas a view would rank all cards first and filter afterwards. It would also have to be registered on the database class and would become part of the schema, which is far too much for removing duplicated text.

Another option is a single query with bound parameters for the archive flag and the level limit. That needs a new abstract method, and Sets_DAO_Impl implements this interface, so its set of methods would have to grow as well. It would also need some artificial limit to mean "no limit" for the active and archived lists. A raw query assembled at run time avoids that but gives up the compile-time check of the SQL. Constants keep the check and leave every signature alone.

To see the numbering, take active cards with setcardid 5, 6 and 9 in one set, each with an image row. Today getAllSetsCards ranks them 1, 2 and 3, so setdetailsid is 1, 2 and 3 and groupid is 5, 5 and 7. For Term cards the filename is the id minus one followed by the rank, giving 41, 52 and 83. With the fragments joined, the statement reads the same, so the same values come out.

Now suppose those cards have memorize_level 90, 20 and 40. The review list filters out card 5 first, so cards 6 and 9 are ranked 1 and 2. Their groupid values are 6 and 8, and their Term filenames are 51 and 82. That holds today and holds afterwards, because the where line still sits between the joins and the grouping. Under the view idea the ranks would be 2 and 3, which shows why the filter must stay inside the statement. I record this in the comment on the rank fragment.

The joins between fragments deserve care, because string concatenation happily fuses two words. The select fragment ends with a newline after the image join, and each where line ends with its own newline before the grouping begins, so no token runs into the next. One existing oddity is that the def_text column ends with a comma and no newline. SQL does not mind, and I keep it as it stands so that the final text matches today's character for character.

I also keep the mixed spelling of names such as sc.setcardid and sc.Setcardid. SQLite treats them alike, and tidying them would make it harder to confirm that nothing else moves. The cast of Setcardid to INTEGER suggests that the id may be stored as text, in which case the ranking order would be textual. That has to be checked against the entity, but it is a question about existing behaviour and this work neither answers nor alters it.

The Term and Define halves are still similar to each other: seven columns each, differing in the category literal and the output prefix. I leave them written out. Generating them from a template would need a method call such as String.format, and that is no longer a constant expression, so the annotation would reject it. Having them once, side by side in one fragment, is enough to keep them comparable.

There is one visible side effect. Fields of an interface are public, so the three names become reachable through Sets_DAO and are inherited by whatever implements it. I give them the common SETS_CARDS_ prefix to make a clash unlikely and to show that they belong together. A nested holder class would hide them only slightly better and make each query longer to read. The list methods keep their names, empty parameter lists and return types, so existing calls are unaffected.

On documentation, the comments above the three methods remain true. The review and restore lists still use the same projection as the active list, and the worked groupid example above getAllSetsCards still describes the result. The header sentence about the shared projection should name the fragment so a reader knows where to look. The select fragment needs a short note that it must be followed by a where clause and the grouping, because max() and the rank only mean what they should once the rows are grouped.

A test should pin results rather than strings, using an in-memory database on a device whose SQLite supports window functions. I would insert cards 5, 6 and 9 with the levels above, mix Term and Define categories, and give one card two images to confirm it still appears once. Then I would assert setdetailsid, groupid and the audio filenames from the active and review lists, and archive the set and expect the restore list to return what the active list returned before. That last comparison is the one that would catch the lists drifting apart.

@@ -3,7 +3,7 @@
  * query methods work on set ids against the sets, setdetails, setcards and image tables. Archiving
  * is a flag on setdetails rows, so the archive and restore updates move cards between the active
  * lists (archive=0) and the restore list (archive=1) without deleting them. The three card queries
- * share one projection that flattens each card into SetsCardsCombine, filling term_* or def_*
+ * share SETS_CARDS_SELECT, which flattens each card into SetsCardsCombine, filling term_* or def_*
  * columns by category. The count queries fill SetsCardCountModel, and deleting a set's images
  * depends on call order, as noted on deleteSetsImages.
  */
@@ -25,6 +25,44 @@
 //Dao is use to call sql query in clean way
 @Dao
 public interface Sets_DAO {
+
+    /**
+     * Rank of a card by setcardid. It runs after the where clause and the grouping, so every card
+     * query numbers its own result from 1.
+     */
+    String SETS_CARDS_RANK = "row_number() over (order by sc.setcardid)";
+
+    /**
+     * Everything the card queries have in common up to the joins: one row per card, shaped for
+     * SetsCardsCombine. Follow it with a where clause and SETS_CARDS_GROUPING, which max() and the
+     * rank depend on.
+     */
+    String SETS_CARDS_SELECT = "select " + SETS_CARDS_RANK + " as setdetailsid,sd.Setsid,sc.setcardid,max(sc.setcardid)-" + SETS_CARDS_RANK + "+1 as groupid, category,\n" +
+            "(case when category='Term' then term_text end) as term_text,\n" +
+            "(case when category='Term' then term_langid end) as term_langid,\n" +
+            "(case when category='Term' then term_rtl end) as term_rtl,\n" +
+            "(case when category='Term' then term_ttsid end) as term_ttsid,\n" +
+            "(case when category='Term' then replace(term_audio_title, sc.Setcardid, " + SETS_CARDS_RANK + ") end) as term_audio_title,\n" +
+            "(case when category='Term' then (CAST (sc.Setcardid as INTEGER)-1)||" + SETS_CARDS_RANK + " end) as term_audio_filename,\n" +
+            "(case when category='Term' then term_image end) as term_image,\n" +
+            "(case when category='Define' then term_text end) as def_text," +
+            "(case when category='Define' then term_langid end) as def_langid,\n" +
+            "(case when category='Define' then term_rtl end) as def_rtl,\n" +
+            "(case when category='Define' then term_ttsid end) as def_ttsid,\n" +
+            "(case when category='Define' then replace(term_audio_title, sc.Setcardid, " + SETS_CARDS_RANK + ") end) as def_audio_title,\n" +
+            "(case when category='Define' then (CAST (sc.Setcardid as INTEGER)-1)||" + SETS_CARDS_RANK + " end) as def_audio_filename,\n" +
+            "(case when category='Define' then term_image end) as def_image,\n" +
+            "sd.memorize_level,sd.last_reviewed,sd.createdon,sd.modifiedon\n" +
+            "from setdetails sd\n" +
+            "inner join sets s on sd.setsid=s.setsid\n" +
+            "inner join setcards sc on sd.setcardsid=sc.setcardid\n" +
+            "inner join image i on sd.setdetailsid=i.setdetailsid\n";
+
+    /**
+     * Closes a card query: one group per set and setcardid, output ordered by set.
+     */
+    String SETS_CARDS_GROUPING = "group by sd.Setsid,sc.setcardid\n" +
+            "order by sd.setsid";
 
     /**
      * With REPLACE, inserting a row that conflicts on a unique or primary key removes the old row
@@ -83,87 +121,27 @@
      * consecutive ids share a groupid. Output is ordered by setsid, but the numbering follows
      * setcardid.
      */
-    @Query("select row_number() over (order by sc.setcardid) as setdetailsid,sd.Setsid,sc.setcardid,max(sc.setcardid)-row_number() over (order by sc.setcardid)+1 as groupid, category,\n" +
-            "(case when category='Term' then term_text end) as term_text,\n" +
-            "(case when category='Term' then term_langid end) as term_langid,\n" +
-            "(case when category='Term' then term_rtl end) as term_rtl,\n" +
-            "(case when category='Term' then term_ttsid end) as term_ttsid,\n" +
-            "(case when category='Term' then replace(term_audio_title, sc.Setcardid, row_number() over (order by sc.setcardid)) end) as term_audio_title,\n" +
-            "(case when category='Term' then (CAST (sc.Setcardid as INTEGER)-1)||row_number() over (order by sc.setcardid) end) as term_audio_filename,\n" +
-            "(case when category='Term' then term_image end) as term_image,\n" +
-            "(case when category='Define' then term_text end) as def_text," +
-            "(case when category='Define' then term_langid end) as def_langid,\n" +
-            "(case when category='Define' then term_rtl end) as def_rtl,\n" +
-            "(case when category='Define' then term_ttsid end) as def_ttsid,\n" +
-            "(case when category='Define' then replace(term_audio_title, sc.Setcardid, row_number() over (order by sc.setcardid)) end) as def_audio_title,\n" +
-            "(case when category='Define' then (CAST (sc.Setcardid as INTEGER)-1)||row_number() over (order by sc.setcardid) end) as def_audio_filename,\n" +
-            "(case when category='Define' then term_image end) as def_image,\n" +
-            "sd.memorize_level,sd.last_reviewed,sd.createdon,sd.modifiedon\n" +
-            "from setdetails sd\n" +
-            "inner join sets s on sd.setsid=s.setsid\n" +
-            "inner join setcards sc on sd.setcardsid=sc.setcardid\n" +
-            "inner join image i on sd.setdetailsid=i.setdetailsid\n" +
+    @Query(SETS_CARDS_SELECT +
             "where sd.archive=0\n" +
-            "group by sd.Setsid,sc.setcardid\n" +
-            "order by sd.setsid")
+            SETS_CARDS_GROUPING)
     List<SetsCardsCombine> getAllSetsCards();
 
     /**
      * Same projection as getAllSetsCards, limited to cards with memorize_level below 80; a card at
      * exactly 80 is left out here and is counted by getSetsMemorizedSetsDetailCount (>79).
      */
-    @Query("select row_number() over (order by sc.setcardid) as setdetailsid,sd.Setsid,sc.setcardid,max(sc.setcardid)-row_number() over (order by sc.setcardid)+1 as groupid, category,\n" +
-            "(case when category='Term' then term_text end) as term_text,\n" +
-            "(case when category='Term' then term_langid end) as term_langid,\n" +
-            "(case when category='Term' then term_rtl end) as term_rtl,\n" +
-            "(case when category='Term' then term_ttsid end) as term_ttsid,\n" +
-            "(case when category='Term' then replace(term_audio_title, sc.Setcardid, row_number() over (order by sc.setcardid)) end) as term_audio_title,\n" +
-            "(case when category='Term' then (CAST (sc.Setcardid as INTEGER)-1)||row_number() over (order by sc.setcardid) end) as term_audio_filename,\n" +
-            "(case when category='Term' then term_image end) as term_image,\n" +
-            "(case when category='Define' then term_text end) as def_text," +
-            "(case when category='Define' then term_langid end) as def_langid,\n" +
-            "(case when category='Define' then term_rtl end) as def_rtl,\n" +
-            "(case when category='Define' then term_ttsid end) as def_ttsid,\n" +
-            "(case when category='Define' then replace(term_audio_title, sc.Setcardid, row_number() over (order by sc.setcardid)) end) as def_audio_title,\n" +
-            "(case when category='Define' then (CAST (sc.Setcardid as INTEGER)-1)||row_number() over (order by sc.setcardid) end) as def_audio_filename,\n" +
-            "(case when category='Define' then term_image end) as def_image,\n" +
-            "sd.memorize_level,sd.last_reviewed,sd.createdon,sd.modifiedon\n" +
-            "from setdetails sd\n" +
-            "inner join sets s on sd.setsid=s.setsid\n" +
-            "inner join setcards sc on sd.setcardsid=sc.setcardid\n" +
-            "inner join image i on sd.setdetailsid=i.setdetailsid\n" +
+    @Query(SETS_CARDS_SELECT +
             "where sd.archive=0 and sd.memorize_level<80\n" +
-            "group by sd.Setsid,sc.setcardid\n" +
-            "order by sd.setsid")
+            SETS_CARDS_GROUPING)
     List<SetsCardsCombine> getAllNeedReviewSetsCards();
 
     /**
      * Same projection again, over archived rows only, and it feeds the restore list;
      * RestoreSetsCards moves a whole set back.
      */
-    @Query("select row_number() over (order by sc.setcardid) as setdetailsid,sd.Setsid,sc.setcardid,max(sc.setcardid)-row_number() over (order by sc.setcardid)+1 as groupid, category,\n" +
-            "(case when category='Term' then term_text end) as term_text,\n" +
-            "(case when category='Term' then term_langid end) as term_langid,\n" +
-            "(case when category='Term' then term_rtl end) as term_rtl,\n" +
-            "(case when category='Term' then term_ttsid end) as term_ttsid,\n" +
-            "(case when category='Term' then replace(term_audio_title, sc.Setcardid, row_number() over (order by sc.setcardid)) end) as term_audio_title,\n" +
-            "(case when category='Term' then (CAST (sc.Setcardid as INTEGER)-1)||row_number() over (order by sc.setcardid) end) as term_audio_filename,\n" +
-            "(case when category='Term' then term_image end) as term_image,\n" +
-            "(case when category='Define' then term_text end) as def_text," +
-            "(case when category='Define' then term_langid end) as def_langid,\n" +
-            "(case when category='Define' then term_rtl end) as def_rtl,\n" +
-            "(case when category='Define' then term_ttsid end) as def_ttsid,\n" +
-            "(case when category='Define' then replace(term_audio_title, sc.Setcardid, row_number() over (order by sc.setcardid)) end) as def_audio_title,\n" +
-            "(case when category='Define' then (CAST (sc.Setcardid as INTEGER)-1)||row_number() over (order by sc.setcardid) end) as def_audio_filename,\n" +
-            "(case when category='Define' then term_image end) as def_image,\n" +
-            "sd.memorize_level,sd.last_reviewed,sd.createdon,sd.modifiedon\n" +
-            "from setdetails sd\n" +
-            "inner join sets s on sd.setsid=s.setsid\n" +
-            "inner join setcards sc on sd.setcardsid=sc.setcardid\n" +
-            "inner join image i on sd.setdetailsid=i.setdetailsid\n" +
+    @Query(SETS_CARDS_SELECT +
             "where sd.archive=1\n" +
-            "group by sd.Setsid,sc.setcardid\n" +
-            "order by sd.setsid")
+            SETS_CARDS_GROUPING)
     List<SetsCardsCombine> getAllRestoreSetsCards();
 
     /**
